A host that opens the OCR screen with its own config always gets that config's fixed language pair, even when the user already has a saved pair. The only way to get the saved pair is to pass no config, which also gives up the host's app id, key, on/off flag and language list. Let a host ask for the saved pair while keeping its other settings. If the host's language list does not include both saved languages, its own pair should be used. The choice must survive a Bundle, and existing hosts must see no difference.

TransOcrConfig.obtain knows two cases today. With a null config it builds a default from the pair in LanguageStore, and with any other config it returns that very object. The comment there says so outright: the stored pair does not replace the config's languages. There is nothing in between, so the saved pair and the host's own settings exclude each other.

That is awkward because the settings are unrelated. A host supplies a config mostly to carry its app id and key, the enabled flag and the list of languages on offer. The constructor also makes it name a source and a target language, and from then on those two win every time the screen opens. A user who settled on another pair, which is probably what LanguageStore records, is put back on the host's choice. Dropping the config to get the saved pair back means falling back to the default id, key and full code table.

The need is therefore for one more setting on the config: whether the stored pair is preferred over the pair the config names. I want it to be a property of the config and not an extra argument to obtain. The fragment calls TransOcrConfig.obtain(getActivity(), ocrConfig) and then reads getFromLang and getToLang from the result, so if obtain resolves the pair, that caller needs no change. The host, not the screen, is also the party that knows which behaviour it wants.

I could treat a null or blank language in the config as a request for the stored one. That needs no new field, but it gives a meaning to values that a host may already pass, and getFromLang returns them unchanged today. It would also leave the host no way to name a fallback pair. An explicit boolean, off by default, avoids both problems.

Existing hosts call the six-argument constructor, so that signature has to stay. It can delegate to a seven-argument one with the preference set to false, which keeps every present config on the path where obtain returns the same object. The field assignments then live in a single constructor. The remark about the initializer of enabled speaks of the only constructor, so its wording has to follow, although its point remains true.

The language list is the real edge case. A host may offer only a few codes, and the stored pair may come from a time when the list was wider. Starting the screen on a language its own list does not contain would be worse than ignoring the saved choice. So both stored codes have to be in the list, and if either is missing the config is used as it stands. I take the pair whole or not at all, since mixing one stored language with one from the host could produce a combination nobody chose, even the same language on both sides.

A null or empty list needs a decision too. A null list is written by writeStringList, but createFromParcel always fills a fresh ArrayList, so it comes back as an empty list after a trip through a Parcel. If the two were treated differently, the same config would resolve differently before and after a Bundle. I read both as naming no restriction, and then any stored pair is accepted.

Take a config from "fr" to "de" whose list holds "fr", "de", "en" and "zh", with "en" and "zh" in the store. Under the present lines obtain returns it with "fr" and "de". With the preference set, it returns a config from "en" to "zh" that has the same id, key, enabled flag and list. If the list holds only "fr" and "de", the preference finds "en" missing and the host's own object comes back, still "fr" to "de". Without the preference, both cases give what they give now.

One limit has to be stated openly. According to the comment in obtain, LanguageStore answers "en" and "zh" before anything has been saved, and the two getters called here give no hint of whether that is a real choice. A config with the preference set will therefore open on that pair for a first-time user if its list offers both codes. I would rather document this on the constructor than guess, because comparing against "en" and "zh" would also discard a genuine choice of that pair.

When the pair is replaced I build a new config and leave the host's object untouched, because the host may hold on to it and pass it again. The new one keeps the preference set, so handing it to obtain a second time just consults the store again. The language list is shared and not copied, which matches how a passed-through config already exposes the host's list.

The preference also has to travel through the Parcel, or a host that puts its config in a Bundle would silently lose it. I write it last, after the language list, as 1 or 0 like enabled, and read it last in the same form, so the existing values keep their positions. The class comment counts six fields and says a supplied config passes through unchanged, and both statements have to be brought up to date. A getter for the new setting fits beside the existing ones.

Tests should pin down that a six-argument config comes back from obtain as the same instance, whatever the store holds. With the preference set, they should cover a list that offers both stored codes, lists missing either the source or the target, and null and empty lists. In the replaced case the id, key, enabled flag and list should be checked, along with the host's object keeping its own pair. A Parcel round trip should preserve the preference in both states and leave the other six values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the OCR screen's settings: the source and target languages, an app id and key, an on/off
- * flag and the offered language codes. obtain() passes a host-supplied config through unchanged
- * and builds a default only when none was given. The Parcelable methods carry all six fields
- * across a Bundle. writeToParcel and CREATOR must keep the same field order.
+ * flag, the offered language codes and whether the stored language pair is preferred. obtain()
+ * passes a host-supplied config through unchanged, unless it prefers the stored pair, and builds
+ * a default only when none was given. The Parcelable methods carry all seven fields across a
+ * Bundle. writeToParcel and CREATOR must keep the same field order.
  */
 package com.baidu.translate.ocr;
 
@@ -24,27 +25,61 @@
     private String appId;
     private String appKey;
     /**
-     * The initializer is always overwritten, because the only constructor assigns this field.
+     * The initializer is always overwritten, because every constructor ends up assigning this field.
      */
     private boolean enabled = true;
     private List<String> languages;
+    /** Whether obtain() should put the stored language pair in place of fromLang and toLang. */
+    private boolean storedPairPreferred;
 
+    /** A config whose own language pair is always used. */
     public TransOcrConfig(String fromLang, String toLang, String appId, String appKey, boolean enabled,
             List<String> languages) {
+        this(fromLang, toLang, appId, appKey, enabled, languages, false);
+    }
+
+    /**
+     * With storedPairPreferred set, the pair in LanguageStore is used instead of fromLang and
+     * toLang, as long as languages offers both of its codes. A null or empty list offers every
+     * code. Before any save the store answers with its default pair, and that pair counts as
+     * stored too.
+     */
+    public TransOcrConfig(String fromLang, String toLang, String appId, String appKey, boolean enabled,
+            List<String> languages, boolean storedPairPreferred) {
         this.fromLang = fromLang;
         this.toLang = toLang;
         this.appId = appId;
         this.appKey = appKey;
         this.enabled = enabled;
         this.languages = languages;
+        this.storedPairPreferred = storedPairPreferred;
     }
 
-    /** The given config, or one with the stored language pair and the default language list. */
+    /** Whether the language list allows the code; a null or empty list allows every code. */
+    private boolean offers(String code) {
+        return languages == null || languages.isEmpty() || languages.contains(code);
+    }
+
+    /** A copy of the config with the stored pair, or the config itself if it lacks either code. */
+    private static TransOcrConfig withStoredPair(Context context, TransOcrConfig config) {
+        String from = LanguageStore.getFromLang(context);
+        String to = LanguageStore.getToLang(context);
+        // The pair is taken whole or not at all, so a stored language never mixes with a given one.
+        if (!config.offers(from) || !config.offers(to)) {
+            return config;
+        }
+        return new TransOcrConfig(from, to, config.appId, config.appKey, config.enabled,
+                config.languages, true);
+    }
+
+    /**
+     * The given config, or one with the stored language pair and the default language list. A
+     * given config that prefers the stored pair is resolved against LanguageStore first.
+     */
     public static TransOcrConfig obtain(Context context, TransOcrConfig config) {
         if (config != null) {
-            // A given config is used as it stands; the stored language pair does not replace its
-            // languages.
-            return config;
+            // A given config is used as it stands unless it asks for the stored language pair.
+            return config.storedPairPreferred ? withStoredPair(context, config) : config;
         }
         // Default: the pair saved in LanguageStore ("en" to "zh" before any save), empty id and
         // key, enabled, and a mutable copy of the code table.
@@ -72,6 +107,10 @@
         return enabled;
     }
 
+    public boolean isStoredPairPreferred() {
+        return storedPairPreferred;
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
@@ -91,6 +130,8 @@
         // 1.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeStringList(languages);
+        // Written last, as 1 or 0 like the enabled flag.
+        dest.writeInt(storedPairPreferred ? 1 : 0);
     }
 
     public static final Creator<TransOcrConfig> CREATOR = new Creator<TransOcrConfig>() {
@@ -106,7 +147,8 @@
             // readStringList fills a list it is given, so an empty one is made first.
             List<String> langs = new ArrayList<String>();
             in.readStringList(langs);
-            return new TransOcrConfig(from, to, id, key, enabled, langs);
+            boolean preferStored = in.readInt() == 1;
+            return new TransOcrConfig(from, to, id, key, enabled, langs, preferStored);
         }
 
         @Override
